The theme dialog is a snapshot of the moment it opens. If the theme's state changes while it is showing, for example from downloading to ready to apply, the button, title, expiry date and preview stay as they were, and a click listener supplied after opening is ignored. The screen that owns the dialog should be able to hand it a newer version of the theme and see everything follow, looking just as a freshly opened dialog would. An unchanged preview should not reload, and a rebuilt dialog should show the newer theme. First-open behaviour stays the same.

The dialog reads its theme exactly once. While building the view it takes the "themeItem" argument, calls applyButtonState with the sequence value, sets the title, decides whether the expiry label is visible and starts the preview load. None of that can be run again, because it all sits inside the method that inflates the layout. The only public way in is setClickListener, and that merely stores a field.

The listener has the same flaw. The button receives the value of clickListener at the moment the view is built, and the comment beside it admits that a later call does not reach the button. ThemeStoreFragment keeps the dialog in a field and sets a listener around showing it, so it already holds the reference it would need to push news into an open dialog. What is missing is something to call.

The need is real because sequence describes a state that moves. State 3 is the downloading one, and it is neither clickable nor final. A dialog opened on a theme with sequence 3 shows the downloading text, and when the download ends the owner can only dismiss it and show another. That flickers, and it throws away a preview image that has not changed at all.

I want one public method, updateThemeItem, that takes a PromotionInfo and refreshes the open dialog. To get there I split the build method: bindThemeItem fills the button, title and expiry date, and loadPreview fills the image. The build calls both in the same order as today, so a first open goes through the same statements with the same values. The update reuses them instead of carrying a second copy of the rules.

The subtle part is the button. The description of applyButtonState says that state 3 keeps whatever background and colour the button had, and that unlisted values leave the layout's defaults. Both statements hold today because a state is applied only once, to a fresh button. Applied a second time, they would let the previous state show through. Going from 7 to 3 would leave the expired background behind a downloading text, and going from 7 to an unlisted value such as 0 would leave the button saying expired.

I could give state 3 and a default case their own colours, but that would mean inventing a look which today comes from the layout, and it would alter the first open. So I record the button as the layout defines it, in a small ButtonLook holder, and put that back before applying the new state. The rule becomes easy to state: after an update the button looks as it would in a dialog newly opened on that theme. ButtonLook covers text, background, text colours and padding. Padding belongs there because a background drawable can bring its own, and a later background without padding would not undo it.

Clickability needs care too. Android makes a view clickable when a click listener is set on it, which is why the present order, listener first and state second, works for the states that turn clicking off. It also means that an unlisted state leaves the button clickable today. Restoring therefore sets clickable to true, and the state that follows switches it off where it should.

The same platform behaviour decides how I handle a late listener. Calling setOnClickListener again from setClickListener would quietly make a button in state 4 or 6 clickable, and I would have to reapply the state afterwards. It is simpler to attach one permanent listener during the build that reads the clickListener field at tap time and forwards the view to it. Then setClickListener keeps its body, the latest listener always wins, and a null listener still does nothing when the button is tapped.

Take a dialog opened with sequence 3, validEnd 0 and some preview address. Under the present code it shows the downloading text on the layout's background, the button is not clickable and the expiry label is gone, and it stays like that until it closes. With the new code, an update to the same theme with sequence 1 and validEnd 1704110400 restores the layout look, applies the apply style and makes the button clickable. The expiry label becomes visible with 2024/01/01 as its date when the device is on UTC, and the preview is left alone because its address is equal.

The other direction matters as well. Opened with sequence 7, the button reads expired and cannot be clicked. After an update to sequence 3 it carries the downloading text on the layout's own background, exactly as if it had been opened in state 3, and the expired drawable no longer lingers.

For the preview I keep the address last loaded rather than comparing against the old theme object. The owner may well change the fields of the same PromotionInfo and pass it in again, and then old and new are one object and any comparison between them says nothing changed. A separately held string avoids that trap. If the address does differ, the load goes into the same image view, with the placeholder for a remote picture or the bundled default when the address is empty. The image loader probably drops the earlier request for that view, which is worth a check with a slow connection.

The newer theme must also survive a rebuild. The build reads from the arguments, so the update writes the item back under the same "themeItem" key before it touches any view. If there are no arguments yet it creates a bundle, which is only relevant before the dialog is shown, since a build without a theme cannot proceed anyway. The click listener itself is not part of the saved state, so after a recreation the owner still has to supply one, but now it may do so once the dialog is already up.

An update can arrive when there is nothing to refresh, before the view is built or after it is destroyed, for instance when a download ends just after the user closes the dialog. Refreshing would then touch dead views, and the preview load would ask for an activity that may be gone. I clear the view references in onDestroyView and let the update stop after storing the argument when the button is absent. The method works on views, so it belongs on the main thread, and its description says so.

Tests should pin the invariant rather than individual colours: for pairs of states, including 7 to 3 and 4 to an unlisted value, an updated dialog has the same text, clickability and background as one opened directly on the second state. Beyond that I would cover the expiry label appearing and disappearing, a listener set after opening receiving the tap, an unclickable state staying unclickable after such a listener arrives, no second load for an equal preview address, and a recreated dialog starting from the updated theme. The header comment and the note on applyButtonState describe the old single-use rules, so both are reworded to match.

@@ -1,15 +1,19 @@
 /*
  * Displays a single theme as a dialog: its preview image, title, optional expiry date and an
  * action button. The theme comes from the "themeItem" argument. The button is styled from the
- * theme's sequence value, using the state numbers assigned by ThemeStoreFragment. The caller's
- * click listener must be given through setClickListener before the dialog is created, because it
- * is attached only while the view is built. Tapping the outer container dismisses the dialog.
+ * theme's sequence value, using the state numbers assigned by ThemeStoreFragment. While the dialog
+ * is open, updateThemeItem replaces the theme on display; the new theme is also kept in the
+ * argument, so a rebuilt dialog starts from it. The caller's click listener is looked up when the
+ * button is tapped, so setClickListener may be called before or after the dialog is created.
+ * Tapping the outer container dismisses the dialog.
  */
 package com.brivalor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +44,47 @@
     private ImageView iconView;
     private TextView downloadButton;
     private PromotionInfo themeItem;
+    // Preview address last loaded into iconView; an update reloads only when it differs.
+    private String shownPreviewUrl;
+    private ButtonLook defaultButtonLook;
+
+    /** The action button's look as the layout defines it, recorded before a state is applied. */
+    private static class ButtonLook {
+        private final CharSequence text;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ButtonLook(TextView button) {
+            text = button.getText();
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingStart = button.getPaddingStart();
+            paddingTop = button.getPaddingTop();
+            paddingEnd = button.getPaddingEnd();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restoreTo(TextView button) {
+            button.setText(text);
+            // Attaching the click listener made the button clickable before any state was applied.
+            button.setClickable(true);
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            // A background may bring its own padding, so the layout's padding is put back last.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 
     /**
      * Maps a state number to the button's text, clickability and colours. States 4 and 6 show "in
      * use" and are not clickable, and 7 shows "expired". 1 and 2 share the apply style. 3 only
-     * changes text and clickability, keeping whatever background and colour the button had. Values
-     * not listed leave the layout's defaults.
+     * changes text and clickability, and values not listed change nothing. Both rely on the button
+     * having the layout's look beforehand, so a button that was already styled must first be reset
+     * through defaultButtonLook.
      */
     private void applyButtonState(int state, TextView button) {
         switch (state) {
@@ -107,9 +146,16 @@
         expirationLabel = (TextView) contentView.findViewById(AppResources.Id.label_expiration_date);
         iconView = (ImageView) contentView.findViewById(AppResources.Id.view_icon);
         downloadButton =  (TextView) contentView.findViewById(AppResources.Id.button_download);
-        // Takes the listener set at this moment; a later setClickListener call does not reach this
-        // button.
-        downloadButton.setOnClickListener(clickListener);
+        defaultButtonLook = new ButtonLook(downloadButton);
+        // Reads the field at each tap, so a listener given after the view is built is used as well.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
 
         if (getArguments() != null) {
             themeItem = (PromotionInfo) getArguments().getSerializable("themeItem");
@@ -117,6 +163,14 @@
 
         // Requires the "themeItem" argument; without it themeItem stays unset and the next calls
         // cannot proceed.
+        bindThemeItem();
+        loadPreview();
+
+        return contentView;
+    }
+
+    /** Fills the button, title and expiry date from themeItem; the views must exist. */
+    private void bindThemeItem() {
         applyButtonState(themeItem.sequence, downloadButton);
         nameLabel.setText(themeItem.title);
 
@@ -130,7 +184,11 @@
         } else {
             expirationLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Loads the preview of themeItem into iconView and remembers which address was used. */
+    private void loadPreview() {
+        shownPreviewUrl = themeItem.previewImageUrl;
         if (!TextUtils.isEmpty(themeItem.previewImageUrl)) {
             // A placeholder shows while the remote preview loads; with no URL the bundled default
             // preview is used.
@@ -144,8 +202,6 @@
                 .build()
                 .loadInto(iconView);
         }
-
-        return contentView;
     }
 
     @Override
@@ -173,11 +229,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, updateThemeItem only stores the theme for the next build.
+        nameLabel = null;
+        expirationLabel = null;
+        iconView = null;
+        downloadButton = null;
+        defaultButtonLook = null;
+    }
+
+    @Override
     protected void applyDialogWidth() {
         // Sizes the window to its content in both directions.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the theme on display, leaving the dialog as if it had been opened with the given
+     * one. The preview is reloaded only when its address changed. When the view is not built, the
+     * theme is just stored for the next build. Call on the main thread.
+     */
+    public void updateThemeItem(@NonNull PromotionInfo item) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable("themeItem", item);
+
+        if (downloadButton == null) {
+            return;
+        }
+
+        themeItem = item;
+        defaultButtonLook.restoreTo(downloadButton);
+        bindThemeItem();
+        // Compared with the stored address, as the caller may pass the same object, modified.
+        if (!TextUtils.equals(shownPreviewUrl, item.previewImageUrl)) {
+            loadPreview();
+        }
+    }
+
+    /** Sets the listener for the action button; it takes effect at once, even in an open dialog. */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
